A conveyor's "Conrol Points" flag can be read but not set. Switching it off leaves every stored control point where it was, so the conveyor still curves even though the flag says it runs straight. There is also no way to read or move one vertex or control point without copying and rebuilding the whole point list by hand. Callers must know the three-entries-per-vertex layout themselves.

Wanted: switching control points off straightens the curve, also when the flag is set through the property interface. Vertices and control points can be read and moved one by one. Control points cannot be moved while the flag is off.

The conveyor keeps its geometry as one flat `PointList3D`. The class comment describes its layout: three entries per vertex, namely the vertex, its incoming control point and its outgoing control point. The only ways to change it are `setPointList` and `setPropertyValue` with the "pointlist changed" key. Both replace the whole list with a copy and fire one event. The `controlPoints` field is annotated "Conrol Points" and has a getter, `isControlPoints`, but no setter. So the flag can probably only change through the generic property path in the superclass, which writes the field and nothing else. The geometry never follows the flag.

Take a concrete case. Vertex 0 sits at (0, 0) and its outgoing control point at (20, 10). Switching the flag off today leaves that point at (20, 10). The first segment still bends, while the flag claims the conveyor runs straight through its vertices. The inconsistency lives in this class. It is the only place that knows both the flag and the layout, so the fix belongs here and not in the figure or the commands.

Moving a single vertex is also awkward. Code that wants to move one vertex has to compute the index as vertex times three, and it has to remember to move the two control points along with it. `UpdateConveyorCommand` already copies the list with `getPointList().getCopy()` and puts it back with `setPointList`. Every such caller repeats the index arithmetic. I want that arithmetic in one place on the conveyor.

The plan is a real setter, `setControlPoints`. When it turns the flag from on to off, it first collapses every incoming and outgoing control point onto its vertex and then fires the flag's own event. Turning the flag on changes no points. Collapsed control points already give straight segments, and the user then drags them apart. Setting the same value again does nothing to the points.

`setPropertyValue` also has to route the "Conrol Points" key with a Boolean value to this setter. Otherwise the property sheet and the Python API would keep bypassing the straightening. A null or non-Boolean value still goes to the superclass as it does today. I keep the misspelled property name exactly as it is, because saved models and the property sheet rely on it. I only give it a constant, `CONTROL_POINTS`, which the annotation and the new code share.

I considered straightening inside `setPointList` whenever the flag is off. The field defaults to false, so that would flatten every conveyor that is loaded, undone or set from Python. That includes the list `UpdateConveyorCommand` restores on undo, which must come back exactly as it was. So `setPointList` stays a plain copy. Only the transition of the flag reshapes the curve. The comment inside `setPointList` stays true, because it still fills a new list from the argument and reports the old one.

For single access I add `getVertexCount` and read accessors for the vertex and both control points of vertex i. I add setters for the incoming and outgoing control points, and a `moveVertex` that shifts a vertex together with its two control points by the same amount, so the curve keeps its shape around it. The control point setters and `moveVertex` work on a copy, `pointList.getCopy()`, exactly as `clone` already does. The copy becomes the new list through one shared helper, `replacePoints`. That helper also takes over the body of `setPointList`: it stores the list and fires "pointlist changed" with the old and new list. Every change therefore still fires a single event whose old value is an untouched list, so the undo commands can still compare or restore it.

Setting a control point while the flag is off throws `IllegalStateException`. Silently storing it would bring back exactly the inconsistency this work removes. Silently ignoring it would hide a caller's mistake. `moveVertex` is allowed in both states: with the flag off, the control points sit on the vertex, and shifting all three keeps them there.

Index checking goes through one helper that turns a vertex number and an entry (0, 1 or 2) into a list index. It throws `IndexOutOfBoundsException` naming the vertex and the count, so a wrong vertex number fails clearly instead of addressing the neighbour's control point. `getVertexCount` is the list size divided by three with integer division. A list whose size is not a multiple of three, for example one set from Python, keeps its stray trailing entries. The new accessors simply never reach them. `getSegments` and the figure go on reading the raw list as before.

The default list has twelve coordinates. Read with three entries per vertex, it probably gives two vertices, at (0, 0) and (50, 0), with control points on top of them. There `getVertexCount()` returns 2, and `getOutgoingControlPoint(1)` returns (50, 0). `getVertex(2)` throws, where a caller doing the arithmetic by hand would today read past the end or hit a neighbouring entry. For a conveyor with the flag on and vertex 1 at (50, 0) with incoming control (40, -10), `moveVertex(1, (60, 5))` gives the vertex (60, 5) and the incoming control (50, -5). Its outgoing control is shifted by (10, 5) as well. All three go in one event.

Heights are a point of care. I only use the draw2d `getPoint` and `setPoint` on a `PointList3D` copy and never reorder entries. So a height that the list keeps per index probably stays with its entry. Whether `PointList3D.setPoint` preserves the height still has to be checked. The straightening copies a vertex's x and y onto its control points, and a control point's own height is probably left as it was.

Event order in `setControlPoints` is deliberate. The "pointlist changed" event comes first and the "Conrol Points" event second. A listener that redraws on the flag therefore already sees the straight list. When nothing needs straightening, because the flag was already off or is being turned on, only the flag event fires. The class comment gets a sentence about the flag, and `isControlPoints` gets a short comment, since the flag now has a defined meaning.

The getters return fresh `Point` objects from `getPoint`, so callers cannot change the stored list through them. The point setters pass the caller's `Point` to `setPoint`, which copies its coordinates, so later changes to that object do not leak in either. `clone` needs nothing new. The copy gets its own list, and the flag is a primitive.

A test should pin down several things. Switching the flag off puts every control point on its vertex and fires the points event before the flag event. Switching it on, or setting it to the value it already has, leaves the list equal to before. `setPropertyValue("Conrol Points", Boolean.FALSE)` straightens just like the setter. Setting a control point with the flag off throws and leaves the list as it was. `moveVertex` shifts all three entries by the same amount. An out-of-range vertex throws `IndexOutOfBoundsException`. The existing clone test, checking that the copy gets its own controller, should still pass unchanged.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 
 /**
@@ -39,6 +40,8 @@
  * null when an end hangs). Both ends keep the conveyor (AbstractMarkup.relink). Its members are
  * the stations, positions and spurs along it, placed by their "Offset" from its start. Items run
  * from source to target, both ways if it is "Reversible"; its "Width" is a length in units.
+ * Control points can be moved only while "Conrol Points" is on; switching it off lays every
+ * control point onto its vertex, so that the conveyor runs straight from vertex to vertex.
  */
 public class Conveyor extends AbstractContainerMarkup implements OMConveyor, IConnectable, ISegmentModel, IControlPoints,
 		ILineMaterialEnabled, ILibraryControlledElement {
@@ -46,6 +49,18 @@
 
 	public static final String POINTS = "pointlist changed";
 
+	/** The name of the control point flag (as it is stored and shown). */
+	public static final String CONTROL_POINTS = "Conrol Points";
+
+	/** Entries per vertex in the point list: the vertex, its incoming and its outgoing control point. */
+	public static final int ENTRIES_PER_VERTEX = 3;
+
+	private static final int VERTEX = 0;
+
+	private static final int INCOMING = 1;
+
+	private static final int OUTGOING = 2;
+
 	@PropertyName(POINTS)
 	private PointList3D pointList = new PointList3D(new double[] { 0, 0, 0, 0, 0, 0, 50, 0, 50, 0, 50, 0 });
 
@@ -67,7 +82,7 @@
 	@PropertyName("Line Material")
 	private MaterialEnum lineMaterial;
 
-	@PropertyName("Conrol Points")
+	@PropertyName(CONTROL_POINTS)
 	private boolean controlPoints;
 
 	/** The library block that configures the conveyor (its "type" parameter: roller, belt, ...). */
@@ -87,16 +102,17 @@
 	/** Stores a copy of the points (with their heights if they have them). */
 	@Override
 	public void setPointList(PointList points) {
-		PointList3D old = pointList;
 		// A new list is filled from the argument, so the caller's list and the old list are not
 		// modified; the old one is reported as the previous value.
 		PointList3D copy = new PointList3D();
 		copy.addAll(points);
-		pointList = copy;
-		firePropertyChange(POINTS, old, copy);
-	}
-
-	/** The points may come as a draw2d list or as an object-model list (from the Python API). */
+		replacePoints(copy);
+	}
+
+	/**
+	 * The points may come as a draw2d list or as an object-model list (from the Python API); the
+	 * control point flag goes through setControlPoints, so that switching it off straightens.
+	 */
 	@Override
 	public void setPropertyValue(String property, Object value) {
 		if (POINTS.equals(property) && value != null) {
@@ -104,6 +120,9 @@
 			// neither a draw2d PointList nor an OMPointList makes the cast throw
 			// ClassCastException. A null value goes to the superclass.
 			setPointList(value instanceof PointList points ? points : PointList3D.of((OMPointList<?>) value));
+		} else if (CONTROL_POINTS.equals(property) && value instanceof Boolean on) {
+			// A null or non-Boolean value goes to the superclass as before.
+			setControlPoints(on);
 		} else {
 			super.setPropertyValue(property, value);
 		}
@@ -113,6 +132,49 @@
 	@Override
 	public List<ShiftedSegment> getSegments() {
 		return ShiftedSegment.createSegments(pointList, false);
+	}
+
+	/** The number of whole vertices in the point list (three entries each). */
+	public int getVertexCount() {
+		return pointList.size() / ENTRIES_PER_VERTEX;
+	}
+
+	/** The given vertex, in the conveyor's own coordinates (a new point each time). */
+	public Point getVertex(int vertex) {
+		return pointList.getPoint(entryIndex(vertex, VERTEX));
+	}
+
+	/** The control point by which the curve arrives at the given vertex. */
+	public Point getIncomingControlPoint(int vertex) {
+		return pointList.getPoint(entryIndex(vertex, INCOMING));
+	}
+
+	/** The control point by which the curve leaves the given vertex. */
+	public Point getOutgoingControlPoint(int vertex) {
+		return pointList.getPoint(entryIndex(vertex, OUTGOING));
+	}
+
+	/** Moves the incoming control point of a vertex; only while control points are on. */
+	public void setIncomingControlPoint(int vertex, Point point) {
+		moveControlPoint(vertex, INCOMING, point);
+	}
+
+	/** Moves the outgoing control point of a vertex; only while control points are on. */
+	public void setOutgoingControlPoint(int vertex, Point point) {
+		moveControlPoint(vertex, OUTGOING, point);
+	}
+
+	/** Moves a vertex together with its two control points, so the curve keeps its shape around it. */
+	public void moveVertex(int vertex, Point location) {
+		Point old = getVertex(vertex);
+		int dx = location.x - old.x;
+		int dy = location.y - old.y;
+		PointList3D copy = pointList.getCopy();
+		for (int entry = VERTEX; entry <= OUTGOING; entry++) {
+			int index = entryIndex(vertex, entry);
+			copy.setPoint(copy.getPoint(index).getTranslated(dx, dy), index);
+		}
+		replacePoints(copy);
 	}
 
 	@Override
@@ -210,9 +272,61 @@
 		firePropertyChange("Line Material", old, lineMaterial);
 	}
 
+	/** Whether the conveyor may curve by its control points; if not, it runs straight. */
 	@Override
 	public boolean isControlPoints() {
 		return controlPoints;
+	}
+
+	/**
+	 * Switches the control points on or off. Switching them off first lays every control point
+	 * onto its vertex (one "pointlist changed" event), then reports the flag; switching them on
+	 * moves no point.
+	 */
+	public void setControlPoints(boolean controlPoints) {
+		boolean old = this.controlPoints;
+		this.controlPoints = controlPoints;
+		if (old && !controlPoints) {
+			straighten();
+		}
+		firePropertyChange(CONTROL_POINTS, old, controlPoints);
+	}
+
+	/** Puts the incoming and outgoing control point of every vertex on the vertex itself. */
+	private void straighten() {
+		PointList3D copy = pointList.getCopy();
+		for (int vertex = 0; vertex < getVertexCount(); vertex++) {
+			Point at = copy.getPoint(entryIndex(vertex, VERTEX));
+			copy.setPoint(at, entryIndex(vertex, INCOMING));
+			copy.setPoint(at, entryIndex(vertex, OUTGOING));
+		}
+		replacePoints(copy);
+	}
+
+	private void moveControlPoint(int vertex, int entry, Point point) {
+		if (!controlPoints) {
+			throw new IllegalStateException("Control points are off: the conveyor runs straight through its vertices");
+		}
+		int index = entryIndex(vertex, entry);
+		PointList3D copy = pointList.getCopy();
+		copy.setPoint(point, index);
+		replacePoints(copy);
+	}
+
+	/** The index in the point list of an entry (vertex, incoming or outgoing) of a vertex. */
+	private int entryIndex(int vertex, int entry) {
+		int count = getVertexCount();
+		if (vertex < 0 || vertex >= count) {
+			throw new IndexOutOfBoundsException("Vertex " + vertex + " of " + count);
+		}
+		return vertex * ENTRIES_PER_VERTEX + entry;
+	}
+
+	/** Stores a list that nobody else holds and reports the old one as the previous value. */
+	private void replacePoints(PointList3D points) {
+		PointList3D old = pointList;
+		pointList = points;
+		firePropertyChange(POINTS, old, points);
 	}
 
 	public LibraryElementController getLibraryController() {
